When nothing has been recorded as a death today, the death edit screen opens on a blank list with no explanation. Tapping save still goes through the whole save path: it writes back an empty list, pops the coin reward dialog and closes the screen, as if something had been saved. The screen should tell the user right away that there is nothing to edit today. It should make the save text look inactive. A tap on save in that state should only repeat the hint, with no save, no coin reward and no closing of the screen. Days that do have entries must behave exactly as before.

The activity loads today's entries with PigAddMinusService.getTodayPigAdds(4) and hands the resulting list straight to a FarmEditAdapter. It never looks at how many entries came back. If the list is empty, the adapter shows nothing and the only visible parts are the title and the save text.

The save listener has the same blind spot. It copies adapter.getCount() items into list_all, calls savePigAdd(list_all, 4) and then always calls CoinService.addCoin(103, ...). The screen finishes in the dismiss listener. With zero entries, the loop copies nothing, savePigAdd gets an empty list, and the coin dialog still appears. Closing it finishes the screen. The user is rewarded for saving nothing and never learns why the list was empty.

Take a day with no deaths as a first example. The count is 0, so list_all is empty. savePigAdd([], 4) runs, addCoin(103) shows its dialog, and onDismiss clears the session and finishes. Under the new behaviour, initView sees that the adapter is empty. It dims sava_tv to alpha 0.5 and shows a short toast. A tap on save shows the same toast and returns before savePigAdd and addCoin, so the activity stays open until the user presses back.

As a second example, take a day with two entries. The count is 2, so the guard passes. The loop collects both pairs, savePigAdd and addCoin run as today, and the screen closes when the dialog is dismissed. Nothing in the non-empty path changes: the loop, the argument 4, the coin code 103 and the dismiss listener stay exactly as they are.

I want one small helper, hasEntries(), that answers the question from adapter.getCount() > 0. Both the load-time check and the click guard use it, so they can never disagree. I read the count from the adapter rather than from the list returned by getTodayPigAdds. The save already treats the adapter as the source of truth, and this also avoids caring whether the service could hand back null. The adapter is assigned in initView before setOnClickEvent runs, so the null check in the helper is only a cheap safety net and not a real path.

For the feedback I use a Toast, which needs a new android.widget.Toast import. A second helper, showEmptyHint(), keeps the two call sites identical. The hint text goes into a private constant in the class. It is written in Chinese, in line with the class comment, because the change stays inside this activity and does not touch the layout or resources. It can move to a string resource later without affecting behaviour.

I considered calling sava_tv.setEnabled(false) instead of dimming it. A disabled view swallows taps silently, and the user would be left wondering why save does nothing. Keeping the view clickable but visibly faded, with the hint repeated on tap, explains itself. I also considered an empty view on the list. FarmEditListview is a custom view, and it is probably a ListView subclass, but that still has to be checked. The layout has no empty-state view to attach either, so a toast is the smallest option that does not depend on either.

The click guard sits at the very top of onClick, before the collection loop. With an empty adapter nothing is collected or written, and no session clear or finish happens. Because the guard returns early, the comment above the loop, which says every row is collected whether edited or not, stays true for the path that does save. The comment above addCoin also stays accurate, since that code is only reached when there are entries.

The class header comment currently says the save always writes every item back, then calls addCoin and finishes on dismiss. That is no longer true for the empty case, so I extend the header. It now says that with no entries the save text is dimmed and the hint appears on load and on each tap, and that such a save writes nothing, awards no coin and keeps the screen open. The onCreate flow and the session clear after loading are untouched.

There are a few edge cases. The only starting point for this screen is DeathActivity, which creates a plain intent for it, so entry behaviour does not change. Rotating or recreating the activity re-runs initView, so the hint may show again, which is acceptable for an empty day. The alpha change only happens when the list is empty at load time, and a non-empty day never sees a faded save text. If the adapter could somehow drop to zero rows while the screen is open, the click guard still catches it, because it rechecks the count on every tap rather than caching the load-time result.

A test should pin down both branches. With getTodayPigAdds(4) stubbed to return an empty list, starting the activity should show the hint toast and leave sava_tv at alpha 0.5. Clicking save should show the toast again, call neither savePigAdd nor addCoin, and leave the activity unfinished. With two stubbed entries, the save text should stay at full alpha, and clicking save should pass both pairs to savePigAdd with 4 and call addCoin with 103, as it does now.

@@ -3,7 +3,9 @@
  * for argument 4, paired with their batches, into a FarmEditAdapter. The save text writes every
  * adapter item back through PigAddMinusService.savePigAdd with the same argument. It then calls
  * CoinService.addCoin and finishes only when the resulting dialog is dismissed. The greenDAO
- * session is cleared both after loading and before finishing.
+ * session is cleared both after loading and before finishing. When there are no entries for
+ * today, the save text is dimmed and a short hint is shown on load and on every tap; such a save
+ * writes nothing, awards no coin and leaves the screen open.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.cloudfarmer.CFApplication;
 import com.talnodex.cloudfarmer.R;
@@ -35,6 +38,11 @@
     private FarmEditListview farmEdit_ll;
     private TextView sava_tv;
     private FarmEditAdapter adapter;
+
+    /**
+     * 当天没有死亡记录时的提示
+     */
+    private static final String EMPTY_HINT = "今天没有可修改的死亡记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,24 @@
         List<ValuePair<PigBatch, PigAdd>> list = PigAddMinusService.getTodayPigAdds(4);
         adapter = new FarmEditAdapter(this, list);
         farmEdit_ll.setAdapter(adapter);
+        // With no entries for today there is nothing to edit: dim the save text and tell the
+        // user right away instead of leaving a blank list without explanation.
+        if (!hasEntries()) {
+            sava_tv.setAlpha(0.5f);
+            showEmptyHint();
+        }
     }
 
     private void setOnClickEvent() {
         sava_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An empty list has nothing to write back, so the save reaches neither
+                // savePigAdd nor addCoin and the screen stays open.
+                if (!hasEntries()) {
+                    showEmptyHint();
+                    return;
+                }
                 // Collects every adapter row, edited or not, so savePigAdd receives the whole
                 // list.
                 int count = adapter.getCount();
@@ -97,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Whether the adapter holds at least one of today's entries.
+     */
+    private boolean hasEntries() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Tells the user that there is nothing to edit today.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
